A measure values group can only name the first entry that lacks data. When several entries are empty, whoever prepares the dataset learns about one, fixes it, checks again and meets the next. A caller should be able to ask the group for every entry without data in one go, both by position and by uid, in list order, with an empty answer when nothing is missing. Custom grids must still count as filled. The existing check must keep its result and its single warning, because callers may depend on both.

The group has one question it can answer about its data, and that is isFilled. It walks valueList_ from the start, and at the first entry whose getData() is null and which is not a custom grid it logs a warning with that entry's uid and returns the index. The rest of the array is never looked at. If the loop runs through, the answer is -1. That is enough to decide whether to go on, but not enough to tell someone what to repair.

Take a group of four entries: the first has data, the second has none but is a custom grid, and the third and fourth have neither, with uids m3 and m4. Today isFilled passes over the first two, logs "No Data for MeasureValues:m3" and returns 2. Nothing says that m4 is empty as well. Only once m3 has data does a further call return 3 and log m4. A caller that wants the full picture has to repeat the null and custom-grid test over getMeasureValuesList() on its own.

That repetition is the part I like least. The rule that a custom grid counts as filled although its data is null is easy to forget outside this class, and a caller that tests only getData() would report the second entry in my example by mistake. The rule belongs to the group, so the full answer should come from the group too.

The obvious shortcut is to make isFilled log every missing entry before it returns. I don't want that. The return value could stay the first index, but the log would grow from one warning to several, and the caller would still have no way to get at the later entries except by reading the log. Changing its return type is out of the question, since other code may compile against the int.

So isFilled stays as the quick check, and two new queries stand beside it: getMissingDataIndexes, which returns all positions as an int array, and getMissingDataUids, which returns the matching uids. Positions suit code that goes on to index getMeasureValuesList(), as several callers in the program already do with that array. Uids suit a message meant for a person. The second is built from the first, so the two arrays line up slot by slot for the same state of the group.

For the shared rule I add one private method, findMissingData, which takes a start position and returns the next index without data, or -1. isFilled asks it once from 0. The index query asks from 0 and then from one past each hit until it gets -1. This keeps the condition in a single place, with the data test first and the custom-grid test only when the data is null, exactly as the loop has it now. It also means that a full listing looks at each entry once, because every search resumes behind the last hit.

The boundary at the end needs a moment's thought. When the last entry is the one missing, the next search starts at valueList_.length. The loop condition is then false straight away, and the method returns -1 without touching the array. An empty group takes the same path from the start: isFilled gives -1 as it does now, and both new queries give arrays of length zero. I return empty arrays and not null, so a caller can loop over the answer without a special case.

With the new lines, the four-entry group still gives 2 from isFilled, with the one warning for m3. getMissingDataIndexes gives 2 and 3, and getMissingDataUids gives m3 and m4. Neither new query logs anything. They only answer a question, and a caller that wants to write a message has everything it needs to word it. It also avoids doubled warnings when someone calls isFilled first and asks for the details afterwards.

The uid query turns each value into text with String.valueOf. The present warning builds its text by concatenation, so a uid that is null appears there as the word null, and String.valueOf gives the same text. That way an entry reads the same in the log and in the returned array. The uid is probably a plain string anyway, but this does not rest on that.

Neither query keeps any state. The constructor that takes ready arrays stores them as given, so a caller can put data into an entry, or swap an entry, after the group is built. A stored result would go stale at that point, whereas a fresh walk always reflects the array at the time of the call. The comment there mentions only the getters and the XML output as places where such changes show, so I widen it to include the data checks. The field comment names isFilled as a reader without null checks, and that has to cover the new queries as well.

The calculations play no part in this. One existing test builds a group with null in place of the calculation array, and since the new methods read only valueList_, they work for such a group just as isFilled does. I leave the stated requirement on the two fields alone, because relaxing it is a separate question. A null element inside the value array still fails as it does now, at the getData() call.

A test should pin the mixed group above: 2 from isFilled, then both arrays with their order. It should also cover an all-filled group, an empty group, a group whose only missing entry is the last one, and a group holding nothing but a custom grid without data, which must come back as filled from all three methods. One more case is worth having: fill the first missing entry after construction and check that only the second is still listed, which guards against anyone storing the answer later.

@@ -3,7 +3,8 @@
  * XML delegate form. One constructor takes ready arrays. The other walks the delegate's two lists
  * in order and wraps each XML child in its adapter, so array positions match list positions.
  * getXMLDelegate does the reverse, asking each element for its own delegate. isFilled scans the
- * measure values for the first entry that has no data and is not a custom grid.
+ * measure values for the first entry that has no data and is not a custom grid, while
+ * getMissingDataIndexes and getMissingDataUids report every such entry by position and by uid.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -15,7 +16,9 @@
 import com.torvevia.visualization.dataexchange.data.generated.XMLMeasureValuesAdapter;
 import com.torvevia.visualization.dataexchange.data.generated.XMLMeasureValuesGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MeasureValuesGroupAdapter implements IXMLDelegator {
 
@@ -25,15 +28,15 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(MeasureValuesGroupAdapter.class.getName());
 
     /**
-     * isFilled and getXMLDelegate read these arrays without null checks, so both must be non-null,
-     * though either may be empty.
+     * isFilled, the missing data queries and getXMLDelegate read these arrays without null checks,
+     * so both must be non-null, though either may be empty.
      */
     private MeasureValuesAdapter[] valueList_;
     private CalculationAdapter[]  calculations_;
 
     public MeasureValuesGroupAdapter(final MeasureValuesAdapter[] valueList, final CalculationAdapter[] calculations) {
         // The arrays are stored as given, not copied, so later changes by the caller show through
-        // the getters and the XML output.
+        // the getters, the data checks and the XML output.
         valueList_ = valueList;
         calculations_ = calculations;
     }
@@ -78,21 +81,53 @@
     }
 
     /**
+     * Lists every measure values entry that isFilled would object to, not only the first one.
+     * Nothing is logged here.
+     * 
+     * @return the indexes of all measure values without data in ascending order, empty if all are
+     *         filled
+     */
+    public int[] getMissingDataIndexes() {
+        List<Integer> found = new ArrayList<Integer>();
+        // Each search resumes behind the last hit, so every entry is examined once.
+        for (int i = findMissingData(0); i >= 0; i = findMissingData(i + 1)) {
+            found.add(Integer.valueOf(i));
+        }
+
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; ++i) {
+            indexes[i] = found.get(i).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * @return the uids of all measure values without data, in the order of getMissingDataIndexes,
+     *         empty if all are filled
+     */
+    public String[] getMissingDataUids() {
+        int[] indexes = getMissingDataIndexes();
+        String[] uids = new String[indexes.length];
+        for (int i = 0; i < indexes.length; ++i) {
+            // Gives the same text as the warning in isFilled, also for a missing uid.
+            uids[i] = String.valueOf(valueList_[indexes[i]].getUid());
+        }
+        return uids;
+    }
+
+    /**
      * @return the index of the first measure values without data, or -1 if all are filled
      */
     public int isFilled() {
         // Worked case: entries with data, with no data but a custom grid, and with no data give 2,
         // because the custom-grid entry is passed over; an empty array gives -1.
-        for (int i = 0; i < valueList_.length; ++i) {
-            // check if datas are valid.
-            if (valueList_[i].getData() == null && !valueList_[i].isCustomGridImpl()) {
-                // Only the first missing entry is logged and reported; later entries are not
-                // examined.
-                LOGGER.warn("No Data for MeasureValues:" + valueList_[i].getUid());
-                return i;
-            }
+        int missing = findMissingData(0);
+        if (missing >= 0) {
+            // Only the first missing entry is logged and reported; later entries are not
+            // examined. getMissingDataIndexes gives them all.
+            LOGGER.warn("No Data for MeasureValues:" + valueList_[missing].getUid());
         }
-        return -1;
+        return missing;
     }
 
     /**
@@ -116,4 +151,21 @@
         return delegate;
     }
 
+    /**
+     * Searches for the next measure values without data. This is the only place that decides
+     * whether an entry counts as filled.
+     * 
+     * @param start the first index to examine; the array length is allowed and finds nothing
+     * @return the index of the next measure values without data, or -1 if there is none
+     */
+    private int findMissingData(final int start) {
+        for (int i = start; i < valueList_.length; ++i) {
+            // A custom grid counts as filled even when it has no data.
+            if (valueList_[i].getData() == null && !valueList_[i].isCustomGridImpl()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
